The course detail tests leave several parts of the related-course list unchecked. Nothing checks that the one related row of course 1 actually opens course 2, or that related courses are listed in a fixed order. Nothing checks the exact boundary of the "see all" cap: five related courses should all show, with no footer. Nothing checks the screen from the other side, starting at course 2. The code that fills the shared store is written inline and would be copied by every new test. The wanted outcome is full coverage of the list's contents, order, cap boundary and row taps, with the store left unchanged afterwards.

The suite opens the course detail screen in four situations. Course 1 is opened logged in, course 1 is opened with six related courses, course 3 is opened logged out, and a missing course 9999 is opened. The helper openCourse waits until the price text is non-empty and the related list holds exactly the expected number of rows. The helper related returns the titles of those rows. Between them they pin down a lot about the header part of the screen. The related-course list gets much thinner treatment.

The first test asserts only that course 1's related list reads "[钢琴一对一进阶课]" and that the footer is GONE. It never taps that row. A row tap that opened the wrong course, or nothing, would go unnoticed here. The only row tap in the suite is in the second test, at adapter position 6, and it checks only the extras_id of the started intent, not which screen the intent targets. I want the tap in the first test as well. Course 1's single related row is course 2: the second test's own comment says copies of course 2 count as related courses of course 1, and course 1 has exactly one related row. Since position 6 is the sixth row, position 0 belongs to something above the rows, so the single row is at position 1. Tapping it should start CourseDetailActivity2_0 with extras_id 2.

The second test shows the gap around the cap. It adds five copies of course 2 (ids 9100 to 9104), giving six related rows. It checks that five are shown, the footer is VISIBLE, 加课4 is missing, and that after the footer tap there are six rows with the footer GONE. It never covers the boundary. With exactly five related courses, all five should show and the footer should stay GONE, because the cap only holds rows back when there are more than five. An off-by-one in that comparison, such as a footer shown at five or a list cut to four, would pass every current test. A new test with four copies, so 1 + 4 = 5 related rows, closes that gap.

Order is the other loose end. The second test's comment says the last added course is the one left out of the first five, which assumes the rows come in id order. The checks only use contains, so a shuffled list would still pass. Course 2 has the lowest id, then 9100 upward. So the five visible rows should read exactly "[钢琴一对一进阶课, 加课0, 加课1, 加课2, 加课3]", and after the footer tap the same list should end with 加课4. I add these exact comparisons next to the existing contains and size checks rather than in place of them, so no current check is weakened.

To make the boundary test I need to seed the store a second time. Today the seeding is inline: take the store's lock, deepCopy course 2 five times with new ids and titles, collect the ids, then remove them in a finally block under the same lock. Copying that block into a second test would double the chance of getting the locking or cleanup wrong. So I move it into two small helpers. One adds a given number of copies of course 2 under the lock and returns their ids. The other removes a list of ids under the lock. Both tests then call the add helper before their try and the remove helper in their finally. The copies keep the same id and title scheme, 9100 + k and 加课 + k, so the second test's expectations do not move.

I considered keeping one big test that goes from five to six related courses by adding one more copy part way through. That would force a second screen open inside one test and blur which count a failure belongs to. Two independent tests, each seeding and cleaning up its own copies, say more when one fails.

The row taps also share code. The second test builds the row view at a position from the list's adapter, clicks its itemArea and reads the next started intent. The first test and the boundary test need the same steps, so a third helper takes the activity and an adapter position, performs that click and returns AppHost.nextStarted(). The second test's position-6 tap goes through it too, and now also asserts that the started component is CourseDetailActivity2_0, on top of extras_id 9104.

There is one more direction the suite never covers: opening the screen from course 2. The class comment says the list shows the teacher's other courses. Course 1's related list is just course 2. So teacher 201 probably has exactly these two courses, and course 2's related list should be "[少儿钢琴启蒙班]". A new test opens course 2 logged in, waiting for one row. It checks that the title 钢琴一对一进阶课 is among the shown texts, the related list is that one title, and the footer is GONE. Tapping the row at position 1 should start extras_id 1, and the chat tap should open the chat with userId "201", as it does for course 1. If it turns out course 2 has a different teacher, the wait in openCourse would fail on the row count, so this inference is something the run checks rather than something the test takes on trust.

The two remaining tests get small, direct checks. The logged-out test opens course 3 with zero rows. With no related courses, the footer must be GONE, and I assert that right after the screen opens. The not-found test waits for "课程不存在" and checks the footer. I add that the related list is empty there too, since a screen that never received course data should have no rows to tap.

Two examples. Today, with five copies seeded, openCourse(1, 5) returns once five rows exist. The checks pass whatever order those five come in, as long as 加课4 is not among them. Under the new checks they must read course 2's title first, then 加课0 through 加课3. After the footer tap the six must end with 加课4, and the tap at position 6 must start CourseDetailActivity2_0 with extras_id 9104. With four copies seeded, nothing tests the screen today. Under the new test, openCourse(1, 5) must find five rows, the footer must be GONE, and the tap at position 5 must start extras_id 9103.

Cleanup stays safe. The boundary test adds 9100 to 9103 and removes them in its finally block under the store's lock. The six-row test keeps its own finally. Neither leaves copies behind, so the course-1 test still sees exactly one related row whichever order the tests run in. The store's copies still come from deepCopy of course 2, so they relate to course 1 just as before.

The header comment at the top says one test changes the shared store. After this change two do, so I reword it. It should also mention the exact-five boundary, the row taps and the course 2 view. The per-step comments that described the inline seeding move onto the add helper, where the logic now lives.

No production code changes. Only the test file gains three helpers, two tests and sharper checks in the existing ones. Every call it makes is one the file already uses: AppHost helpers, the store's courses map, deepCopy and addProperty on JsonObject, and the adapter's getView.

@@ -2,9 +2,11 @@
  * Robolectric tests for CourseDetailActivity2_0, the course screen opened through its static open
  * method. openCourse waits until the course and exactly the expected number of related-course rows
  * have arrived. The tests then check the shown texts, the buy, chat and share actions, the cap of
- * five rows before "see all", the redirect to login when logged out, and that taps do nothing when
- * the course never loads. One test adds courses to the shared server Store while holding its lock
- * and removes them in a finally block, so later tests see the store unchanged.
+ * five rows before "see all" and the exact-five boundary where no footer shows, the order of the
+ * related rows and the course each row opens, the same screen seen from course 2, the redirect to
+ * login when logged out, and that taps do nothing when the course never loads. Two tests add courses
+ * to the shared server Store while holding its lock and remove them in a finally block, so later
+ * tests see the store unchanged.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -67,6 +69,41 @@
         return AppHost.rows((ListView) activity.findViewById(R.id.listView), R.id.title);
     }
 
+    /**
+     * Adds count copies of course 2 to the shared store while holding its lock and returns their
+     * ids. deepCopy keeps course 2's other fields, so each copy also counts as a related course of
+     * course 1. The copies get ids 9100 upward and titles 加课0 upward.
+     */
+    private static List<Integer> addCopiesOfCourse2(Store store, int count) {
+        List<Integer> added = new ArrayList<>();
+        synchronized (store) {
+            for (int k = 0; k < count; k++) {
+                JsonObject course = store.courses.get(2).deepCopy();
+                course.addProperty("id", 9100 + k);
+                course.addProperty("title", "加课" + k);
+                store.courses.put(9100 + k, course);
+                added.add(9100 + k);
+            }
+        }
+        return added;
+    }
+
+    /** Removes the given courses from the shared store under the same lock used to add them. */
+    private static void removeCourses(Store store, List<Integer> ids) {
+        synchronized (store) {
+            for (Integer id : ids) {
+                store.courses.remove(id);
+            }
+        }
+    }
+
+    /** Taps the related row at the given adapter position and returns the screen start it caused. */
+    private static Intent tapRow(CourseDetailActivity2_0 activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.itemArea).performClick();
+        return AppHost.nextStarted();
+    }
+
     @Test
     public void showsTheCourseAndItsActionsReachTheirScreens() throws Exception {
         AppHost.login();
@@ -76,6 +113,10 @@
                 "服务时间: 周六、周日", "服务时间段: 09:00-10:30", "服务方式: 到店", "原价 150   淘技宝优惠价 120",
                 "北京市海淀区中关村大街1号", "5-10岁儿童", "王丽娜")));
         assertEquals("[钢琴一对一进阶课]", related(activity).toString());
+        // The one related row, at adapter position 1, opens course 2's detail screen.
+        Intent other = tapRow(activity, 1);
+        assertEquals(CourseDetailActivity2_0.class.getName(), other.getComponent().getClassName());
+        assertEquals(2, other.getIntExtra("extras_id", 0));
         // With only one related course, the "see all" footer stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.foot_simple).getVisibility());
 
@@ -105,45 +146,62 @@
     }
 
     @Test
+    public void theRelatedCourseListsTheFirstCourseInTurn() throws Exception {
+        AppHost.login();
+        // Course 2 belongs to the same teacher as course 1, so its one related row is course 1.
+        CourseDetailActivity2_0 activity = openCourse(2, 1);
+        assertTrue(AppHost.shownTexts(AppHost.screen(activity)).contains("钢琴一对一进阶课"));
+        assertEquals("[少儿钢琴启蒙班]", related(activity).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.foot_simple).getVisibility());
+        assertEquals(1, tapRow(activity, 1).getIntExtra("extras_id", 0));
+        // The chat from course 2 goes to the same teacher, 201.
+        activity.findViewById(R.id.talk).performClick();
+        assertEquals("201", AppHost.nextStarted().getStringExtra("userId"));
+    }
+
+    @Test
     public void moreThanFiveOtherCoursesShowFiveUntilSeeAll() throws Exception {
         Store store = AppHost.server().store();
-        List<Integer> added = new ArrayList<>();
-        // The store is changed only while holding its lock, and the finally block below uses the
-        // same lock.
-        synchronized (store) {
-            for (int k = 0; k < 5; k++) {
-                // deepCopy keeps course 2's other fields, so each copy also counts as a related
-                // course of course 1. That gives 1 + 5 = 6 related rows, with ids 9100 to 9104 and
-                // titles 加课0 to 加课4.
-                JsonObject course = store.courses.get(2).deepCopy();
-                course.addProperty("id", 9100 + k);
-                course.addProperty("title", "加课" + k);
-                store.courses.put(9100 + k, course);
-                added.add(9100 + k);
-            }
-        }
+        // That gives 1 + 5 = 6 related rows: course 2, then the copies with ids 9100 to 9104 and
+        // titles 加课0 to 加课4.
+        List<Integer> added = addCopiesOfCourse2(store, 5);
         try {
             // Only 5 of the 6 rows are shown before the footer is tapped.
             CourseDetailActivity2_0 activity = openCourse(1, 5);
             View footer = activity.findViewById(R.id.foot_simple);
             assertEquals(View.VISIBLE, footer.getVisibility());
-            // The last added course is the one left out of the first five.
+            // The rows come in id order, so the last added course is the one left out of the
+            // first five.
+            assertEquals("[钢琴一对一进阶课, 加课0, 加课1, 加课2, 加课3]", related(activity).toString());
             assertFalse(related(activity).contains("加课4"));
             footer.performClick();
             // After the footer tap all 6 rows are shown and the footer hides itself.
             assertEquals(6, related(activity).size());
             assertTrue(related(activity).contains("加课4"));
+            assertEquals("[钢琴一对一进阶课, 加课0, 加课1, 加课2, 加课3, 加课4]", related(activity).toString());
             assertEquals(View.GONE, footer.getVisibility());
-            ListView list = (ListView) activity.findViewById(R.id.listView);
             // The row at adapter position 6 is the one whose tap opens course 9104.
-            list.getAdapter().getView(6, null, list).findViewById(R.id.itemArea).performClick();
-            assertEquals(9104, AppHost.nextStarted().getIntExtra("extras_id", 0));
+            Intent opened = tapRow(activity, 6);
+            assertEquals(CourseDetailActivity2_0.class.getName(), opened.getComponent().getClassName());
+            assertEquals(9104, opened.getIntExtra("extras_id", 0));
         } finally {
-            synchronized (store) {
-                for (Integer id : added) {
-                    store.courses.remove(id);
-                }
-            }
+            removeCourses(store, added);
+        }
+    }
+
+    @Test
+    public void exactlyFiveOtherCoursesShowAllWithoutSeeAll() throws Exception {
+        Store store = AppHost.server().store();
+        // 1 + 4 = 5 related rows, which is the cap itself, so no row is held back.
+        List<Integer> added = addCopiesOfCourse2(store, 4);
+        try {
+            CourseDetailActivity2_0 activity = openCourse(1, 5);
+            assertEquals(View.GONE, activity.findViewById(R.id.foot_simple).getVisibility());
+            assertEquals("[钢琴一对一进阶课, 加课0, 加课1, 加课2, 加课3]", related(activity).toString());
+            // The fifth row, at adapter position 5, opens the last added course.
+            assertEquals(9103, tapRow(activity, 5).getIntExtra("extras_id", 0));
+        } finally {
+            removeCourses(store, added);
         }
     }
 
@@ -151,6 +209,8 @@
     public void loggedOutBuyAndChatAskToLogIn() throws Exception {
         // Course 3 has no related courses, and no one is logged in.
         CourseDetailActivity2_0 activity = openCourse(3, 0);
+        // With no related courses there is nothing to see all of.
+        assertEquals(View.GONE, activity.findViewById(R.id.foot_simple).getVisibility());
         activity.findViewById(R.id.jion).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.talk).performClick();
@@ -169,6 +229,8 @@
         CourseDetailActivity2_0.open(Robolectric.setupActivity(Activity.class), 9999);
         CourseDetailActivity2_0 activity = AppHost.openStarted(CourseDetailActivity2_0.class);
         AppHost.waitFor(AppHost.screen(activity), "课程不存在");
+        // Without course data there are no related rows to tap either.
+        assertTrue(related(activity).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.foot_simple).getVisibility());
         activity.findViewById(R.id.jion).performClick();
         activity.findViewById(R.id.talk).performClick();
